User attributes, plain messages and dialog events that the game reports while the analytics platform is still starting go straight to the bridge, although popups shown in the same window wait until it is ready. Early reports can therefore be lost, and they overtake popups that came before them. All of these calls should wait for readiness the way popups do and then go out in the order they were made, carrying the values they had at the time. Calls made once the platform is ready, or before any setup, should behave as today. Starting setup again discards waiting calls, as it does waiting popups.

The class has two routes to the bridge, and they treat an unfinished start differently. A popup checks ready in PopupBuilder.show and puts itself in queue when the flag is false. showNotice, showMessage and showDialog check nothing: each calls its LeanplumBridge method on the spot. So between init(false) and shutdown(true) the same game can have popups waiting politely while its attributes and plain messages go to a bridge that has not reported itself ready.

There are two consequences. The first is that the early direct calls reach the bridge at a moment the queue exists to avoid. Whether the bridge drops them, buffers them or copes is something I would still have to check on its side, but this class already assumes that events should wait, and it applies that assumption to only one kind. The second follows from the code alone: the order changes. A message sent after a popup is delivered before it, because the popup is still in queue.

A concrete sequence shows it. After init(false), the game calls newPopup("level_start").show(), then showMessage("coins_spent"), then newPopup("level_end").show(), and later shutdown(true) arrives. Under the present lines coins_spent goes to trackEvent immediately, and level_start and level_end follow at the flush. The bridge sees coins_spent, level_start, level_end, which is not what happened in the game.

The simplest idea would be to turn an early showMessage into a popup, since newPopup(msg).show() already queues itself. I don't want that. It would only help messages, because attributes and dialog events go to setUserAttributes and recordDeviceEvent, which a builder probably has no way to reach. It would also rest on the builder passing trackEvent exactly the false, 0 and empty TrackParam array that showMessage passes, and I would rather not depend on that. Putting some other kind of object in queue is no better, since the flush calls show() on whatever it gets.

So the direct calls get their own list, held, and each entry is a small HeldCall with a Runnable and the number of builders that were in queue when the call was made. That number is what lets two separate lists be replayed as one sequence. A single sendOrHold decides between running and holding, so the three public methods share one rule and each keeps exactly the bridge call and arguments it has now.

At the flush, sendHeld(i) runs just before builder i is shown and sends held calls, oldest first, while their count is no more than i. In the example coins_spent is held with buildersBefore equal to 1. At i = 0 the test 1 <= 0 fails, so level_start goes first. At i = 1 the test passes, so coins_spent goes out, and then level_end. The bridge now gets level_start, coins_spent, level_end.

Calls made after the last popup, or with no popup at all, need a final pass. Take init(false), then showNotice("u1", null), then shutdown(true). Today setUserAttributes("u1", "") runs at once, before the bridge is ready. With the new lines it is held with a count of 0, and since no builder is waiting, no pass of the loop picks it up. sendHeld(Integer.MAX_VALUE), placed after the block that clears queue, sends it with the same two arguments. It comes before the listener is called, so by the time getIndex runs everything early has been handed over.

That last pass also covers queue being emptied from outside while calls are held, which the existing tests do with queue.clear(). A held count may then be larger than any index the loop reaches, but the entry still leaves at the end, and held calls never overtake each other because only the head of the list is ever taken. StartResponseHandler and VariablesChangedHandler both call shutdown(true), so a second flush is normal. Each entry is removed from held before it runs, so the second flush finds nothing to repeat.

The time at which the attributes are read matters. showNotice turns the record into text when it is called, and I keep it that way by computing attributes before the Runnable is created. If the conversion happened inside run(), a record altered while waiting would be sent with its later content. The method also still returns 0 immediately, held or not, so its callers have nothing to adapt to.

The case where init has never run needs care, because queue is null until then and ready is false by default. Holding there would mean asking a null queue for its size, and there would be no setup in progress to wait for. sendOrHold therefore treats a null queue like a ready platform and runs the call directly, which is what happens today. Once ready is true the call also runs at once on the caller's thread, so normal play is unaffected.

init replaces queue with an empty one, and held has to be emptied with it, since its counts refer to the old queue and would be meaningless against the new one. This does mean that a call still waiting when setup starts again is dropped, where today it would already have gone to the bridge. I accept that because popups in the same position meet the same fate, and keeping one kind without the other would bring the uneven treatment back. Similarly, if readiness never comes, held calls stay held, just as queued builders do.

A test should pin the interleaving from the example, with a bridge stand-in that records calls, and should assert that nothing direct arrives before shutdown(true). Others worth having are the lone showNotice with an empty queue, a record changed between the call and the flush, two flushes in a row delivering once, a call before init going straight through, and a second init(false) leaving held empty. The existing check that one shown popup gives a queue size of 1 should hold as it is, because direct calls never enter queue.

@@ -1,10 +1,13 @@
 /*
  * Routes calls to LeanplumBridge, passing each JsonObject record as its JSON string or as an empty
  * string when null, and reading settings with caller-given defaults. It also keeps the ready flag
- * and event queue that PopupBuilder.show checks. init resets both, and shutdown(true) marks the
- * bridge ready, sends every queued builder, then calls the listener stored by showAlert.
+ * and event queue that PopupBuilder.show checks, and holds its own early calls in held. init resets
+ * all three, and shutdown(true) marks the bridge ready, sends the queued builders and held calls in
+ * the order they were made, then calls the listener stored by showAlert.
  */
 package com.solvelix.adventuresmash;
+
+import java.util.ArrayList;
 
 class PlatformFacade 
 {
@@ -13,21 +16,33 @@
 	 * Null until init runs; PopupBuilder.show adds to it while ready is false.
 	 */
 	static ClearableArray queue;
+	/**
+	 * showNotice, showMessage and showDialog calls made between init(false) and shutdown(true).
+	 */
+	static ArrayList<HeldCall> held = new ArrayList<HeldCall>();
 	static IndexProvider listener;
 	
-	public static int showNotice(String serverKey, JsonObject record){
+	public static int showNotice(final String serverKey, JsonObject record){
 	
-		if(record != null)
-			LeanplumBridge.setUserAttributes(serverKey, record.toJsonString());
-		else
-			LeanplumBridge.setUserAttributes(serverKey, "");
+		// Read now, so a held call keeps the values it was made with.
+		final String attributes = (record != null) ? record.toJsonString() : "";
+		
+		sendOrHold(new Runnable() {
+			public void run(){
+				LeanplumBridge.setUserAttributes(serverKey, attributes);
+			}
+		});
 		
 		return 0;
 	}
 	
-	public static void showMessage(String msg){
+	public static void showMessage(final String msg){
 		
-		LeanplumBridge.trackEvent(msg, false, 0, new TrackParam[0]);
+		sendOrHold(new Runnable() {
+			public void run(){
+				LeanplumBridge.trackEvent(msg, false, 0, new TrackParam[0]);
+			}
+		});
 	}
 	
 	public static int getIntSetting(String leankeyServer, int default_val){
@@ -40,9 +55,13 @@
 		return LeanplumBridge.getVariableString(leankeyServer, default_val);
 	}
 	
-	public static void showDialog(String msg, String level, String desc, String path)
+	public static void showDialog(final String msg, final String level, final String desc, final String path)
 	{
-		LeanplumBridge.recordDeviceEvent(msg, level, desc, path);
+		sendOrHold(new Runnable() {
+			public void run(){
+				LeanplumBridge.recordDeviceEvent(msg, level, desc, path);
+			}
+		});
 	}
 	
 	/**
@@ -62,11 +81,15 @@
 	
 				// Send the queued events
 				for(i = 0; i < count; i++){
+					// Calls made before builder i was queued go out ahead of it
+					sendHeld(i);
 					queue.get(i).show();
 				}
 	
 				queue.clear();
 			}
+			
+			sendHeld(Integer.MAX_VALUE);
 			
 			if(listener != null){
 				listener.getIndex();
@@ -108,11 +131,43 @@
 	}
 
 	/**
-	 * Events shown before the platform is ready wait in queue until shutdown(true) flushes them.
+	 * Popups shown before the platform is ready wait in queue, and other early calls in held, until
+	 * shutdown(true) flushes them. Whatever still waits when init runs is dropped.
 	 */
 	static void init(boolean readyIn){
 		ready = readyIn;
 		queue = new ClearableArray().self();
+		held.clear();
+	}
+
+	/**
+	 * Runs call at once when the platform is ready or init has not run yet, otherwise holds it
+	 * together with the number of builders queued before it.
+	 */
+	static void sendOrHold(Runnable call){
+		if(ready || queue == null)
+			call.run();
+		else
+			held.add(new HeldCall(queue.size(), call));
+	}
+
+	/**
+	 * Sends held calls, oldest first, up to the first one with more than limit builders before it.
+	 */
+	static void sendHeld(int limit){
+		while(!held.isEmpty() && held.get(0).buildersBefore <= limit)
+			held.remove(0).call.run();
+	}
+
+	static class HeldCall
+	{
+		final int buildersBefore;
+		final Runnable call;
+
+		HeldCall(int buildersBefore, Runnable call){
+			this.buildersBefore = buildersBefore;
+			this.call = call;
+		}
 	}
 
 }
